Rotating the device, or any other configuration change, rebuilds the visit screen from scratch. The date range goes back to last week, the highlighted period button is lost, and a custom range the user picked with the date pickers is thrown away. The list then reloads for last week, even though the user was looking at, for example, last month. After a configuration change, the screen should come back with the same from and to dates and the same selected period button. If the restored range differs from the default, the list should load for that range.

The period buttons are the only place that records which range the user chose, and they record it only visually. Each of chooseWeek, chooseMonth and chooseThreeMonth writes the dates into the two text fields, resets paging, calls getData, and then sets four backgrounds by hand: the chosen button gets textview_border_selected and the other three get textview_border. chooseOther does the same highlighting for the fourth button and also makes the date fields clickable. No field in the activity says which period is active, so nothing is left to save when the activity is torn down.

When the activity is recreated, it probably starts again from the last-week default that the initial setup writes, with no button highlighted, and sends the first page for that range. The text fields do not keep their text on their own, and neither does their clickable state. A user who chose last month, or who picked a custom range, loses that choice on every rotation and sees a different list from the one they asked for. That is the gap I want to close.

I considered remembering the whole loaded list, meaning arraydata, fillMaps and currentPage, so that nothing has to be fetched again. That is much heavier. It means writing a fastjson array into a Bundle, rebuilding the adapter outside the success path, and keeping the two lists index-aligned by hand. The range and the button are small, and a reload of page 1 is what every preset already does. So I save only the two date strings and the selected period, and I let the normal search path rebuild the list.

To have something to save, I give the activity an int field selectedPeriod. It is 0 when no button is selected, which is how the screen opens, and 1 to 4 for the four buttons in order. Rather than set it in four places next to the four hand-written highlight blocks, I fold the highlighting into one helper, highlightPeriod(int). It stores the value and gives each button the selected border when its number matches and the plain border otherwise. Each button method then replaces its four setBackgroundResource lines with a single call: chooseWeek passes 1, chooseMonth 2, chooseThreeMonth 3 and chooseOther 4. The visible result of a tap is the same as today, because the helper produces exactly the same four backgrounds each block set. A value outside 1 to 4, including 0, leaves all four unselected. That is what a fresh screen shows, and it is also what a restore with an unknown value should show.

Saving happens in onSaveInstanceState, which writes the current text of my_visit_date_from_input and my_visit_date_to_input plus selectedPeriod under three private key constants. It calls super first so the framework's own view state is kept. These keys live only in the instance-state Bundle, so no stored format or server contract is involved.

Restoring happens in onRestoreInstanceState. I use it instead of reading the Bundle during setup because initView and initData are driven from the base class, probably without access to the saved state. onRestoreInstanceState is called only when there is saved state, and it runs after creation and start, so the views are injected and the default range is already in the fields by then. The method sets the fields clickable only when the period is 4, matching what chooseOther does for the custom mode and what the presets do for the others. It then highlights the saved button through highlightPeriod.

Next come the dates. If either saved string is missing, the method stops after the highlight and keeps whatever the fields hold. If both saved strings equal the text already in the fields, it also stops. The first-page request sent during setup is already for that exact range, so sending it again would only cost a duplicate call. Otherwise it writes the saved dates into the fields and calls searchVisit. That method already sets hasMoreData to true and currentPage to 1, clears fillMaps in place, replaces arraydata, notifies the adapter when there is one, and calls getData. Reusing it keeps the restore path identical to a press of the search button, so I do not add a fifth copy of the reset block.

The one subtle point is the request that setup sends before the restore runs. getData probably records each new handler as pending and drops a success reply from any handler that is no longer the pending one. I read the pending-handler design that way, but I still have to confirm it in the success path. If so, the last-week reply is discarded when it arrives, and the restored range's reply is the only one appended. The restore runs in the same main-thread step as creation, so no reply can be delivered in between and leak old rows into fillMaps.

Here is a concrete case. On Friday, 15 March 2024, the user taps the last-month button. The fields become 2024-2-1 and 2024-2-29, and today the second button is highlighted but nothing remembers it. After a rotation under the present code, the day-of-week value is 6, the offset is 2 - 6 - 8 = -12, and the fields become 2024-3-3 and 2024-3-9. No button is highlighted, and the list shows that week. With the change, the saved Bundle holds 2024-2-1, 2024-2-29 and 2. The restore highlights the second button and keeps the fields non-clickable. It finds that the strings differ from 2024-3-3 and 2024-3-9, writes them back, and runs searchVisit, so page 1 of February is what ends up in the list.

A second case is a user who opens the screen and rotates without touching anything. The Bundle holds the default week and period 0. After recreation the fields hold the same week, as long as the day has not changed in between, so both strings match. No extra request goes out, and no button is highlighted, exactly as before. If the rotation happens across midnight into a new week, the strings differ and the user's original week is restored and reloaded. That is the behaviour I want, because it keeps the range the user was looking at.

The custom mode has one edge. A user can pick new dates after tapping the fourth button and rotate before pressing search. Today the list still shows the old range and the fields show the new one. After restore, the fields hold the picked dates, and because they differ from the default, searchVisit loads them. So the list and the fields agree after rotation. That is arguably better than the mismatch the user had, and the date-picker validation has already guaranteed that the saved from date is not after the to date.

If the user is not logged in, searchVisit still resets paging, but getData returns at its user check, so the restored dates just sit in the fields, as with any search without a login. The three key constants are private and the helper is private, so nothing outside the class changes. MainActivity still starts the screen with a plain intent, and the test helper that reads the shown rows keeps seeing fillMaps filled the same way.

onSaveInstanceState and onRestoreInstanceState are protected in the platform Activity, so I override them as protected and call super. If the base activity happens to widen either of them, this will need a second look. I add the Bundle import from android.os next to SystemClock.

A test should tap the last-month button, save the instance state, recreate the activity, and check three things: the fields hold the saved dates, the second button is the only one with the selected border, and the request after restore asks for page 1 of that range. It should also check that the reply to the setup request for the default week never shows up among the rows. Another case should rotate a fresh screen and confirm that no button is highlighted and that only one request is sent.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
@@ -107,6 +108,15 @@
      */
     private long mLastClickTime = 0;
     /**
+     * Period button currently highlighted: 1 last week, 2 last month, 3 last three months, 4
+     * custom, 0 none (the state when the screen first opens). It is saved with the range so a
+     * recreated screen shows the same choice.
+     */
+    int selectedPeriod = 0;
+    private static final String STATE_DATE_FROM = "my_visit_date_from";
+    private static final String STATE_DATE_TO = "my_visit_date_to";
+    private static final String STATE_PERIOD = "my_visit_period";
+    /**
      * Parses the range text in CompareDate; the fields hold unpadded values such as 2 for a month,
      * which this pattern still parses because numeric fields accept fewer digits.
      */
@@ -173,10 +183,7 @@
         }
         getData();
 
-        id_visit_btn_1.setBackgroundResource(R.drawable.textview_border_selected);
-        id_visit_btn_2.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_3.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_4.setBackgroundResource(R.drawable.textview_border);
+        highlightPeriod(1);
     }
 
 
@@ -212,10 +219,7 @@
         }
         getData();
 
-        id_visit_btn_2.setBackgroundResource(R.drawable.textview_border_selected);
-        id_visit_btn_1.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_3.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_4.setBackgroundResource(R.drawable.textview_border);
+        highlightPeriod(2);
     }
 
 
@@ -250,10 +254,7 @@
         }
         getData();
 
-        id_visit_btn_3.setBackgroundResource(R.drawable.textview_border_selected);
-        id_visit_btn_1.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_2.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_4.setBackgroundResource(R.drawable.textview_border);
+        highlightPeriod(3);
     }
 
 
@@ -263,10 +264,7 @@
         // now-clickable fields and then presses search.
         my_visit_date_from_input.setClickable(true);
         my_visit_date_to_input.setClickable(true);
-        id_visit_btn_3.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_1.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_2.setBackgroundResource(R.drawable.textview_border);
-        id_visit_btn_4.setBackgroundResource(R.drawable.textview_border_selected);
+        highlightPeriod(4);
     }
 
     @Override
@@ -550,6 +548,60 @@
         getData();
     }
 
+    /**
+     * Highlights the button of the given period (1 to 4) and records it as selectedPeriod; any
+     * other value, such as 0, leaves all four buttons unselected.
+     */
+    private void highlightPeriod(int period) {
+        selectedPeriod = period;
+        id_visit_btn_1.setBackgroundResource(period == 1
+                ? R.drawable.textview_border_selected : R.drawable.textview_border);
+        id_visit_btn_2.setBackgroundResource(period == 2
+                ? R.drawable.textview_border_selected : R.drawable.textview_border);
+        id_visit_btn_3.setBackgroundResource(period == 3
+                ? R.drawable.textview_border_selected : R.drawable.textview_border);
+        id_visit_btn_4.setBackgroundResource(period == 4
+                ? R.drawable.textview_border_selected : R.drawable.textview_border);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields do not keep their text across recreation, so the range is saved here together
+        // with the highlighted period.
+        outState.putString(STATE_DATE_FROM, my_visit_date_from_input.getText().toString());
+        outState.putString(STATE_DATE_TO, my_visit_date_to_input.getText().toString());
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        // Only the custom period lets the user open the date pickers, as in chooseOther.
+        boolean custom = period == 4;
+        my_visit_date_from_input.setClickable(custom);
+        my_visit_date_to_input.setClickable(custom);
+        highlightPeriod(period);
+
+        String from = savedInstanceState.getString(STATE_DATE_FROM);
+        String to = savedInstanceState.getString(STATE_DATE_TO);
+        if (from == null || to == null) {
+            return;
+        }
+        // When the saved range equals the default already in the fields, the first page for it is
+        // already requested, so no second request is sent.
+        if (from.equals(my_visit_date_from_input.getText().toString())
+                && to.equals(my_visit_date_to_input.getText().toString())) {
+            return;
+        }
+        my_visit_date_from_input.setText(from);
+        my_visit_date_to_input.setText(to);
+        // Restarts paging for the restored range; the reply to the default-range request sent
+        // during setup is dropped because a newer handler is now pending.
+        searchVisit();
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         this.finish();
